The merge game's screen tests say little about the board itself. After the first swipe only the two front cells of one row are checked, so a leftover tile or a missing new one goes unnoticed. No test swipes up or down, swipes when nothing can move, merges several pairs at once, or plays on from a full board that still has a pair. Best score, undo and clean are likewise tried only in their simplest form. We want these rules covered through the real screen, with every existing check kept at least as strict, so a broken rule fails here.

The first test places 2, 2, 4, 0 in row 0, swipes left, and compares `game.values()[0].take(2)` with 4, 4. That proves one merge and one slide, but says nothing about the other fourteen cells. The code already has what it needs to say more, because `values()` returns the whole board as nested lists with 0 for an empty cell.

The gap is easy to show with a value. Suppose the game merged the pair but left a stale 4 behind, so row 0 read 4, 4, 4, 0 and the usual new 2 landed in row 2. The present check takes the first two cells, sees 4, 4 and passes. A check of the whole board finds four tiles where there should be three: the two that the swipe leaves and the one that it adds.

I can't simply compare the full board by equality after a swipe, because the game adds a tile in an empty cell and the test does not control which. Seeding the random source would make plain equality possible, but it would mean reaching into the game's internals or changing production code. So I want a comparison that takes the expected tiles, demands each of them in its place, and then demands exactly one tile more in total.

That comparison works in two steps. It reads the real board at each cell where a tile is expected and compares the result with the expected board. Then it counts tiles on both sides. For 2, 2, 4, 0 swiped left, the expected board is 4, 4, 0, 0 over three empty rows. A real board with an additional 2 anywhere else passes, while one with no new tile, or with two, fails on the count. I leave the value of the new tile open, since these tests have no need to settle it. The failure messages carry the real board, because a bare count would be hard to act on.

Expected boards are mostly empty, so a small builder that pads missing rows with zeros keeps each case readable. It takes rows as `IntArray` values, the same form that `place` takes, so the board before and the board after read alike. I also want one way to wait for the score text and then assert it, because the score on screen probably arrives through a flow and not within the touch itself.

With that in hand, the vertical directions come first. A column of 2, 2, 4 swiped up should become 4, 4 at the top, and a lone 8 in another column should only slide. That scores 4. Then a column of 16, 8, 8 swiped down should end as 16, 16 on the two bottom rows, which adds 16 for a total of 20. The lone tiles matter: they show that columns which merge nothing still move.

Next is the rule that a tile merges only once per swipe. Four 2s in a row must become 4, 4 and not 8. The wall decides which pair joins when three are equal: 2, 2, 2, 0 becomes 4, 2 when swiped left and 2, 4 against the right edge when swiped right. Putting different cases in all four rows also shows that rows are handled independently. The left swipe makes five merges worth 20. The right one adds 4 for the 2s and 16 for two pairs of 4s, so the score reads 40. I keep the number of merges in that test at eight, below the ten that unlock the move-back booster, so that the unlock plays no part in it.

A swipe that moves nothing needs its own case, since it is the one time no tile may appear. With 2, 4, 8, 16 filling the top row, swiping left, right or up can't move anything, so the board and the score must stay as they were. An unchanged board could also mean that the touches never reached the game, so the test finishes by swiping down and expects the row at the bottom plus one new tile.

The best score has two sides worth pinning. After a game that scores 16, a new game that reaches only 8 must leave the best at 16, and once the score passes it, at 40, the best must follow. The new game starts through the real dialog and its Start button, so this stays a test of the screen and not of the stored number alone.

The end of the game deserves its near miss. The existing losing board fills up with no equal neighbours and ends at stage -1; I add the full-board check there, which shows that the new tile took the last empty cell. The new case fills the board in the same way but leaves two 32s above each other in the last column. The game must go on, and a swipe up must join them into 64. The new tile in the corner has an unknown value, so I read it from the board and reuse it in the next expectation. I chose 32s over 64s so that no 128 appears, because a first 128 raises a reward offer that this case has no interest in.

For the winning board, `canMove()` being false is already asserted, but that is the game's own word for it. Swiping while the continue dialog is open and seeing an identical board tests what the player sees. I don't apply the one-new-tile rule to the winning swipe itself, since I haven't settled whether that move also adds a tile; checking that the 2048 is at the front is enough. After continuing, the second 2048 is an ordinary move, so the full comparison should hold there.

Undo is tried only on a sideways move in the top row. A second undo after an upward swipe on tiles in three rows shows that the whole board returns, that the score goes back to the same value, and that the count drops from 2 to 1. I wait for that count before asserting it, because it is read from storage and may be written slightly after the board changes.

Clean has a similar blind spot. Picking cell (0, 1) and confirming shows a removal, but not that the pick alone is harmless, so I check the board and the count of 1 before confirming. It also cannot catch a mistake that exchanges row and column on lower rows. Placing 16 at row 2, column 1 and 32 at row 1, column 2 and tapping the first one catches exactly that: an exchange would remove the 32 instead. This relies on the tap helper's assumption that cells are a quarter of the board's shorter side, which should hold if the board view is square.

Nothing existing gets weaker. The one assertion that I replace, on the first two cells, is contained in the whole-board comparison, which also requires 4, 4 at the front. The other sharpened tests keep their assertions and gain new ones. The cost is a few more activity starts, which seems fair for rules that every move in the game depends on. The main thing to watch on a first run is that the vertical swipes register with the same 200-pixel travel as the sideways ones, which is probable but still has to be confirmed.

@@ -4,7 +4,8 @@
  * touches on the game card. The activity is started as a field, once per test instance, and the
  * repository handle reads the saved game state, booster counts and tutorial flag. Dialogs count as
  * shown only once every button in them has a click listener, so a tap by label never lands on an
- * unbound button.
+ * unbound button. Where a test spells out the board after a swipe, the whole board is compared, and
+ * the one new tile may be in any cell left empty, since the game picks that cell itself.
  */
 package com.aldatra.math.riddles.ui.telraria
 
@@ -91,6 +92,35 @@
      */
     private fun FragmentTelraRiaGameplayBinding.values() = mergeView.game.board.grid.map { row -> row.map { it?.value ?: 0 } }
 
+    /** A whole board in the form of [values], with the rows missing from [rows] left empty. */
+    private fun boardOf(vararg rows: IntArray): List<List<Int>> =
+        rows.map { it.toList() } + List(4 - rows.size) { listOf(0, 0, 0, 0) }
+
+    /** The board must hold the tiles of [rows] in their places, and exactly one more: the tile a swipe adds. */
+    private fun FragmentTelraRiaGameplayBinding.assertSwiped(vararg rows: IntArray) {
+        val expected = boardOf(*rows)
+        val actual = values()
+        // Only the cells that should hold a tile are compared here; the count below then allows a
+        // single tile in the others.
+        val kept = expected.mapIndexed { row, cells ->
+            cells.mapIndexed { column, value -> if (value == 0) 0 else actual[row][column] }
+        }
+        assertEquals("tiles in place on $actual", expected, kept)
+        assertEquals("tile count on $actual", expected.flatten().count { it > 0 } + 1, actual.flatten().count { it > 0 })
+    }
+
+    /** Waits for the score on the screen to read [score], and requires that it does. */
+    private fun FragmentTelraRiaGameplayBinding.assertScore(score: String) {
+        runUntil { scoreText.text.toString() == score }
+        assertEquals(score, scoreText.text.toString())
+    }
+
+    /** Waits for the best score on the screen to read [score], and requires that it does. */
+    private fun FragmentTelraRiaGameplayBinding.assertBestScore(score: String) {
+        runUntil { bestScoreText.text.toString() == score }
+        assertEquals(score, bestScoreText.text.toString())
+    }
+
     /** A finger drawn across the board's card, as a person swipes. */
     private fun FragmentTelraRiaGameplayBinding.swipe(dx: Float, dy: Float) = finger(gameCard.width / 2f, gameCard.height / 2f, dx, dy)
 
@@ -130,8 +160,8 @@
         game.swipe(-200f, 0f)
 
         // Swiping left merges 2 + 2 into 4 and slides the existing 4 next to it, leaving [4, 4] at
-        // the front and a score of 4.
-        assertEquals(listOf(4, 4), game.values()[0].take(2))
+        // the front, one new tile elsewhere and a score of 4.
+        game.assertSwiped(intArrayOf(4, 4, 0, 0))
         runUntil { game.bestScoreText.text == "4" }
         assertEquals("4", game.scoreText.text.toString())
         val board = game.values()
@@ -159,6 +189,101 @@
     }
 
     @Test
+    fun swipingUpAndDownMergesAlongTheColumns() {
+        val game = openGame()!!
+        // Column 0 reads 2, 2, 4 from the top; the lone 8 in column 2 has nothing to merge with
+        // and only slides.
+        game.place(intArrayOf(2, 0, 0, 0), intArrayOf(2, 0, 8, 0), intArrayOf(4, 0, 0, 0))
+
+        game.swipe(0f, -200f)
+
+        game.assertSwiped(intArrayOf(4, 0, 8, 0), intArrayOf(4, 0, 0, 0))
+        game.assertScore("4")
+
+        // Downwards the two 8s make 16 on the bottom row, and the 16 above them comes to rest on
+        // top without merging again.
+        game.place(intArrayOf(0, 16, 0, 0), intArrayOf(0, 8, 0, 0), intArrayOf(0, 8, 0, 32))
+
+        game.swipe(0f, 200f)
+
+        game.assertSwiped(IntArray(4), IntArray(4), intArrayOf(0, 16, 0, 0), intArrayOf(0, 16, 0, 32))
+        game.assertScore("20")
+    }
+
+    @Test
+    fun everyRowMergesOnItsOwnAndATileMergesOnlyOncePerSwipe() {
+        val game = openGame()!!
+        // Four 2s make two 4s, not an 8; a 4 made by the swipe doesn't join the 4 before it; and
+        // of three 2s the pair nearest the wall merges.
+        game.place(
+            intArrayOf(2, 2, 2, 2), intArrayOf(4, 2, 2, 0), intArrayOf(2, 0, 0, 2), intArrayOf(2, 2, 2, 0),
+        )
+
+        game.swipe(-200f, 0f)
+
+        game.assertSwiped(
+            intArrayOf(4, 4, 0, 0), intArrayOf(4, 4, 0, 0), intArrayOf(4, 0, 0, 0), intArrayOf(4, 2, 0, 0),
+        )
+        // Five merges into 4.
+        game.assertScore("20")
+
+        // To the right the wall is on the other side, so the 2 left over ends up before the 4.
+        game.place(intArrayOf(2, 2, 2, 0), intArrayOf(4, 4, 4, 4))
+
+        game.swipe(200f, 0f)
+
+        game.assertSwiped(intArrayOf(0, 0, 2, 4), intArrayOf(0, 0, 8, 8))
+        // One merge into 4 and two into 8 on top of the 20.
+        game.assertScore("40")
+    }
+
+    @Test
+    fun aSwipeThatMovesNothingAddsNoTileAndNoScore() {
+        val game = openGame()!!
+        // A full top row of different tiles can go neither sideways nor up.
+        game.place(intArrayOf(2, 4, 8, 16))
+        val before = game.values()
+        val score = game.mergeView.game.score
+
+        for ((dx, dy) in listOf(-200f to 0f, 200f to 0f, 0f to -200f)) {
+            game.swipe(dx, dy)
+            assertEquals("board after a swipe by $dx, $dy", before, game.values())
+            assertEquals(score, game.mergeView.game.score)
+        }
+
+        // The way down is free, which also shows that the swipes do reach the board.
+        game.swipe(0f, 200f)
+        game.assertSwiped(IntArray(4), IntArray(4), IntArray(4), intArrayOf(2, 4, 8, 16))
+        assertEquals(score, game.mergeView.game.score)
+    }
+
+    @Test
+    fun theBestScoreOutlastsALowerGameAndRisesWithAHigherOne() {
+        val game = openGame()!!
+        game.place(intArrayOf(8, 8, 0, 0))
+        game.swipe(-200f, 0f)
+        game.assertScore("16")
+        game.assertBestScore("16")
+
+        game.newGameButton.performClick()
+        runUntil { shown<TelraRiaNewGameDialog>() != null }
+        tap(shown<TelraRiaNewGameDialog>()!!, "Start")
+        game.assertScore("0")
+
+        // 8 points stay below the best of 16.
+        game.place(intArrayOf(4, 4, 0, 0))
+        game.swipe(-200f, 0f)
+        game.assertScore("8")
+        game.assertBestScore("16")
+
+        // 32 more take the score past it, and the best follows.
+        game.place(intArrayOf(16, 16, 0, 0))
+        game.swipe(-200f, 0f)
+        game.assertScore("40")
+        game.assertBestScore("40")
+    }
+
+    @Test
     fun reachingTheTargetOffersToContinueAndContinuingLetsTheTilesMoveAgain() {
         val game = openGame()!!
         // 1024 + 1024 makes 2048, which raises the continue-or-finish dialog; the board must not
@@ -168,6 +293,11 @@
         game.swipe(-200f, 0f)
         runUntil { shown<TelraRiaWinContinueOrFinishGameViewModelDialogFragment>() != null }
         assertTrue(!game.mergeView.game.canMove())
+        // The 2048 stands at the front, and a swipe that would otherwise slide it changes nothing.
+        val won = game.values()
+        assertEquals(2048, won[0][0])
+        game.swipe(200f, 0f)
+        assertEquals(won, game.values())
         tap(shown<TelraRiaWinContinueOrFinishGameViewModelDialogFragment>()!!, "Continue")
         // Continuing moves the game to stage 2 and lets tiles move again.
         runUntil { game.mergeView.game.stage == 2 }
@@ -177,6 +307,7 @@
         // The continued game plays on to a bigger dragon: another 2048 doesn't end it.
         game.place(intArrayOf(1024, 1024, 0, 0))
         game.swipe(-200f, 0f)
+        game.assertSwiped(intArrayOf(2048, 0, 0, 0))
         assertTrue(game.mergeView.game.canMove())
     }
 
@@ -195,6 +326,10 @@
         game.swipe(200f, 0f)
         runUntil { shown<TelraRiaUndoFinishGameDialogFragment>() != null }
         assertEquals(-1, game.mergeView.game.stage)
+        // Row 0 has moved right, and the new tile has taken the last empty cell.
+        game.assertSwiped(
+            intArrayOf(0, 16, 32, 64), intArrayOf(8, 64, 8, 16), intArrayOf(64, 8, 16, 8), intArrayOf(8, 16, 8, 16),
+        )
         // Undo must put back exactly the board from before the losing swipe.
         tap(shown<TelraRiaUndoFinishGameDialogFragment>()!!, "Undo for a video")
         runUntil { game.values() == before }
@@ -224,6 +359,32 @@
         assertEquals(Intent.ACTION_SEND, send.action)
         // The shared stream's URI must come from the app's file provider authority.
         assertEquals("com.aldatra.math.riddles.fileprovider", send.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!.authority)
+    }
+
+    @Test
+    fun aFullBoardWithAPairLeftPlaysOn() {
+        val game = openGame()!!
+        // The right swipe fills the board, as in a lost game, but brings the 32 of row 0 above the
+        // 32 of row 1.
+        game.place(
+            intArrayOf(16, 64, 32, 0), intArrayOf(8, 64, 8, 32), intArrayOf(64, 8, 16, 8), intArrayOf(8, 16, 8, 16),
+        )
+
+        game.swipe(200f, 0f)
+
+        game.assertSwiped(
+            intArrayOf(0, 16, 64, 32), intArrayOf(8, 64, 8, 32), intArrayOf(64, 8, 16, 8), intArrayOf(8, 16, 8, 16),
+        )
+        assertTrue(game.mergeView.game.canMove())
+
+        // The new tile sits in the corner with a value the game chose, so it is read back for the
+        // next expected board. Swiping up merges the pair and frees the opposite corner.
+        val corner = game.values()[0][0]
+        game.swipe(0f, -200f)
+        game.assertSwiped(
+            intArrayOf(corner, 16, 64, 64), intArrayOf(8, 64, 8, 8), intArrayOf(64, 8, 16, 16), intArrayOf(8, 16, 8, 0),
+        )
+        assertTrue(game.mergeView.game.canMove())
     }
 
     @Test
@@ -282,6 +443,20 @@
         assertEquals(before, game.values())
         assertEquals(score, game.mergeView.game.score)
         assertEquals(2, moves())
+
+        // A second undo, of an upward swipe over three rows, puts every tile back where it was and
+        // spends another move.
+        game.place(intArrayOf(0, 4, 0, 0), intArrayOf(2, 4, 0, 0), intArrayOf(0, 0, 0, 8))
+        val spread = game.values()
+        game.swipe(0f, -200f)
+        game.assertSwiped(intArrayOf(2, 8, 0, 8))
+        game.btnBoosterBack.performClick()
+        runUntil { game.values() == spread }
+
+        assertEquals(spread, game.values())
+        assertEquals(score, game.mergeView.game.score)
+        runUntil { moves() == 1 }
+        assertEquals(1, moves())
     }
 
     @Test
@@ -295,6 +470,9 @@
         // Clean mode shows the confirm button; the tap then picks cell (0, 1), which holds the 4.
         runUntil { game.btnConfirmTile.visibility == View.VISIBLE }
         game.tapCell(0, 1)
+        // Picking alone neither removes the tile nor spends the charge.
+        assertEquals(boardOf(intArrayOf(2, 4, 8, 0)), game.values())
+        assertEquals(1, cleans())
         game.btnConfirmTile.performClick()
         runUntil { game.values()[0] == listOf(2, 0, 8, 0) }
 
@@ -304,6 +482,24 @@
         assertEquals(View.GONE, game.btnConfirmTile.visibility)
         runUntil { cleans() == 0 }
         assertEquals(0, cleans())
+    }
+
+    @Test
+    fun cleanTakesTheTileAtTheTappedRowAndColumn() {
+        io { repository.setTelraRiaBoosterCleanAvailable(); repository.setTelraRiaBoosterCleanCount(1) }
+        val game = openGame()!!
+        // The 16 at (2, 1) and the 32 at (1, 2) mirror each other, so a pick that exchanged row and
+        // column would take the wrong one.
+        game.place(intArrayOf(2, 0, 0, 0), intArrayOf(0, 0, 32, 0), intArrayOf(0, 16, 0, 0), intArrayOf(0, 0, 0, 4))
+
+        game.btnBoosterClean.performClick()
+        runUntil { game.btnConfirmTile.visibility == View.VISIBLE }
+        game.tapCell(2, 1)
+        game.btnConfirmTile.performClick()
+
+        val cleaned = boardOf(intArrayOf(2, 0, 0, 0), intArrayOf(0, 0, 32, 0), IntArray(4), intArrayOf(0, 0, 0, 4))
+        runUntil { game.values() == cleaned }
+        assertEquals(cleaned, game.values())
     }
 
     @Test
